The list of other live rooms is replaced the moment an update arrives, even while someone is reading it, so rows can shift just before a tap and the wrong room opens. The host screen should be able to ask the tab, through setHoldListUpdates, to keep the displayed list until the viewer taps the tab again, switches to it, or the host lifts the hold. It should also be able to ask, through isListUpdateWaiting, whether a newer list is waiting. Holding is off by default, and behaviour then stays as it is today.

Today onOtherLivesUpdatedEvent has one reaction: if the inner fragment exists, it calls setRoomCells with whatever liveData.getOnlives() returns. Nothing considers whether the viewer is in the middle of the list. The two tab callbacks do not touch the contents either: onCurrentTabSelected only scrolls to position 0, and onTabChanged only sends the view log. So the moment at which the list changes is decided entirely by the event, and the host has no say in it.

That matters because this is a list people tap to move to another room. Suppose the tab shows rooms A, B, C and the refreshed list is D, A, B. Under the present lines the event puts D in the first row at once, and a finger heading for A in that row now lands on D. With holding on, the same event leaves A, B, C in place and only records that something newer exists. Tapping the tab then shows D, A, B and scrolls to the top, which is when the viewer expects things to move.

I want this to be an option and not the new default, because some viewers are served well by a list that is always current, and existing behaviour should not change under anyone. A boolean that starts as false gives that. With it false, the event handler still goes straight to setRoomCells under the same null check, and the waiting flag can never become true, so the extra call in each tab callback does nothing.

For the waiting state I keep only a flag, not a copy of the list. The file already treats liveData as the source and reads getOnlives() at the time of display, so I do the same when the hold ends. If three updates arrive while the list is held, the viewer gets one replacement with the latest contents and not three in a row, and there is no stored list to go stale. This does rest on getOnlives() handing out a fresh list on each refresh. If it is one list changed in place, the inner fragment could pick up new rows early, so that still has to be checked in LiveData.

The natural release points are the two callbacks that already mean the viewer is acting on the tab. In onCurrentTabSelected the new contents have to go in before the scroll, so that the scroll to position 0 applies to the new list. In onTabChanged I release after the view log, which keeps the log call first and its arguments as they are. A timer would be another way to release, but it would bring back the very surprise this option is meant to remove.

Turning the option off has to release as well. Otherwise a host that sets the hold and later lifts it would leave the old list on screen until the next event or tab callback, with isListUpdateWaiting still answering true while nothing is being held. So setHoldListUpdates(false) shows the waiting list at once if there is one, and does nothing more if there is none. Setting it to true never touches the displayed list. The query exists because a silent hold can hide news from the viewer: the host can use it to decide whether to show a hint on the tab.

The null case needs care. An event that arrives before the inner fragment exists is ignored today, and it should not mark anything as waiting either. I therefore keep the flag inside the existing null check. That also makes the release safe without a second check: the flag can only be true if the fragment was there when the event came, and the class comment says the inner list is added once. A tab callback that comes early finds the flag false and skips the list update.

Events are only received while the fragment is resumed, and I leave that alone, so an update missed during a pause is neither shown nor counted as waiting, just as it is not shown now. One thing is new: the host could lift the hold while the fragment is paused, and setRoomCells would then run at that moment. The inner fragment probably copes, but it is worth confirming. The generated subclass OtherLiveFragment_ overrides onOtherLivesUpdatedEvent and calls super, so that method keeps its name and signature.

A test should pin down the default first: one event, one setRoomCells call, and isListUpdateWaiting false. With the hold on, two events should give no setRoomCells call and a true answer, then a tab tap should give exactly one call followed by the scroll, and a false answer. The same release should be checked for onTabChanged and for setHoldListUpdates(false), plus a second tap with nothing waiting, which should only scroll.

@@ -3,7 +3,8 @@
  * ShowRoomActivity's LiveData. afterViews adds the inner list once. onResume and onPause register
  * with the app event bus only while the fragment is resumed, and an OtherLivesUpdatedEvent pushes
  * the refreshed list into the inner fragment. Selecting the tab again scrolls the list to the top,
- * and switching to it sends a view log with the room id.
+ * and switching to it sends a view log with the room id. The host can hold list updates; a held
+ * update is shown when the tab is selected again or switched to, or when the hold is lifted.
  */
 package jp.obtarel.showroom.feature.room.menu.other_live;
 
@@ -27,6 +28,11 @@
     protected boolean isInnerFragmentInitialized = false;
     private RoomListFragment fragment;
     private LiveData liveData;
+
+    // true の間は、一覧の更新をすぐに反映せず保留する
+    private boolean holdListUpdates = false;
+    // 保留中の更新があるかどうか
+    private boolean listUpdateWaiting = false;
 
     protected App app;
 
@@ -65,18 +71,52 @@
 
     @Override
     public void onCurrentTabSelected() {
+        // 保留中の更新を反映してから先頭へスクロールする
+        showWaitingListUpdate();
         fragment.smoothScrollToPosition(0);
     }
 
     @Override
     public void onTabChanged() {
         Logger.send(new ViewLog("in_the_room.onlive", "room_id", roomId));
+        showWaitingListUpdate();
     }
 
     @Subscribe
     public void onOtherLivesUpdatedEvent(RoomMenuFragment.OtherLivesUpdatedEvent event) {
         // 他のライブ一覧が更新された
         if (null != fragment) {
+            if (holdListUpdates) {
+                listUpdateWaiting = true;
+            } else {
+                fragment.setRoomCells(liveData.getOnlives());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a refreshed list replaces the displayed one at once (the default) or waits
+     * until the tab is selected again or switched to. Lifting the hold shows a waiting update
+     * immediately. Call this on the main thread.
+     */
+    public void setHoldListUpdates(boolean hold) {
+        holdListUpdates = hold;
+        if (!hold) {
+            showWaitingListUpdate();
+        }
+    }
+
+    /**
+     * Returns true while a newer list has been announced but is not displayed yet.
+     */
+    public boolean isListUpdateWaiting() {
+        return listUpdateWaiting;
+    }
+
+    private void showWaitingListUpdate() {
+        // フラグは fragment 生成後にしか立たないため、ここでの null チェックは不要
+        if (listUpdateWaiting) {
+            listUpdateWaiting = false;
             fragment.setRoomCells(liveData.getOnlives());
         }
     }
